The picture screen ignores the requested path when the picture list does not include it: it opens on the list's first picture, or fails with a toast if the list is missing or empty. It should open on the requested picture, so users see what they chose.

`init` reads two extras, `path` into `file` and `pictures` into `files`, and never checks that they agree. The guard looks only at `files`, so a null or empty list shows the toast and finishes even when `file` names a picture. If the list exists but lacks the path, the loop finds no match, `currentIndex` keeps its initial 0, and the pager goes to item 1. That is the first picture of the list rather than the requested one, and nothing tells the user so.

I want to reconcile the two extras right after they are read and before the guard. If the path is not null or empty and the list does not contain it, `files` becomes a new list with the path first and any passed entries after it. The front is the natural place, because the index then resolves to 0 and the positioning loop needs no new branch. Showing the toast for an unmatched path would also be honest, but it would refuse a picture whose path is already known. Changing only the index would not help, since the pager can only show what is in the list.

With files [a, b, c] and file d, the present code opens a at pager item 1. The new code turns the list into [d, a, b, c] and opens d at pager item 1. With no list and file d, the present code shows the toast and finishes, while the new code opens the single-entry list [d]. Files [a, b, c] with file b still gives index 1 and pager item 2.

A null or empty path leaves the list alone, so a missing list still ends in the toast, and a filled list still opens at item 1. The comparison is by exact string, so a list that spells the same path differently would gain a second entry; whether any caller does that still has to be checked. The path is not checked on disk either, just as list entries are not checked here. Two comments describe the old behaviour and have to follow. Tests should pin the unmatched path, the missing and the empty list with a path, and the null path with and without a list.

@@ -135,8 +135,18 @@
         deviceInfo = intent.getSerializableExtra("device_info") as? DeviceInfo
         file = intent.getStringExtra("path")
         files = intent.getStringArrayListExtra("pictures")
-        // A missing or empty list shows a toast and finishes. The return keeps the adapters from
-        // being built on an empty list.
+        // The requested picture must be in the list to be shown. When the list lacks it, it goes in
+        // front, and when no list was passed it becomes the only entry.
+        val requested = file
+        if (!requested.isNullOrEmpty() && files?.contains(requested) != true) {
+            val arrayList = ArrayList<String>()
+            arrayList.add(requested)
+            files?.let { arrayList.addAll(it) }
+            files = arrayList
+        }
+        // With neither a picture list nor a requested path there is nothing to show, so a toast
+        // appears and the screen finishes. The return keeps the adapters from being built on an
+        // empty list.
         if (files == null || files!!.isEmpty()) {
             ToastUtils.show(this, "\u8fdb\u5165\u5931\u8d25", 0)
             finish()
@@ -149,8 +159,9 @@
             var currentIndex = 0
             var index = -1
             // Every match overwrites currentIndex, so a duplicated path resolves to its last
-            // position. With no match, including a null file, the pager goes to item 1. For
-            // example, files [a, b, c] with file b gives index 1 and pager item 2.
+            // position. Only a null or empty file can be without a match, and the pager then goes
+            // to item 1. For example, files [a, b, c] with file b gives index 1 and pager item 2,
+            // while file d has made the list [d, a, b, c] and gives index 0 and pager item 1.
             for (s in files!!) {
                 index++
                 if (s == file) {
